Views that attach late to the meldetro map are given calls that are no longer true. If a station load fails and a later one succeeds, a recreated map is still handed the old error along with the fresh stations. If the fuel flow is requested several times while no view is attached, every request opens on attach, one over another.

A late view should get only what still holds. Once stations arrive, the error before them is gone, even if nobody saw it. An error raised after the stations is still replayed with them. Of several undelivered fuel flow requests, only the newest opens, once.

The job of this class is to decide what a view that was absent gets told when it shows up. Each call becomes a command, and each command names a strategy that decides how long it stays in Moxy's queue. So the question for every command is whether replaying it still makes sense, and for two of the three the present answer is too generous.

The first case is the error. ShowStationsCommand and ShowErrorCommand both use AddToEndSingleStrategy, which replaces a queued command of the same kind and looks at nothing else. The comment in ShowErrorCommand says so outright: errors stay queued beside the station list and both are replayed in order. That is right when a refresh fails after a list has loaded. It is wrong the other way round, because a list that arrives after an error is the proof that the error is over.

With values: the presenter calls showError("timeout") and then showStations with a list holding station A. Under the present strategies the queue holds the error followed by the stations, and a map recreated after that is given "timeout" first and A second. The user sees a failure message over a map that has loaded properly. With the new strategy on ShowStationsCommand, recording the list takes "timeout" out of the queue, and the recreated map is given only A.

The second case is the fuel flow. OpenFlowCommand uses OneExecutionStateStrategy, which removes a command once it has been applied but does not compare it with others already waiting. In openFlow, the early return when there is no view means the command stays queued. Call openFlow with args X and then with args Y while nothing is attached, and both wait. The next view to attach opens X and then Y on top of it. Each one does run once, as the comment promises, but the user gets two dialogs where only the last request matters. Under the new strategy Y replaces X as it is recorded, so the view opens Y alone.

Both faults are about which commands may sit in the queue together, so the strategies are the right place to mend them. I could instead have the presenter send an empty error before the stations, or hold back openFlow until a view exists, but that moves queue knowledge into a class that should not have it. It would also give the view a new meaning for an empty message, which the view probably does not handle.

Clearing the whole queue whenever stations arrive is tempting because it is short, and it is too blunt. A fuel flow request that has not reached any view yet would vanish with the error, although a new station list says nothing about it. So the strategy for stations removes exactly two kinds of command, an earlier ShowStationsCommand and a ShowErrorCommand, and leaves anything else where it is. If Y is waiting when a list comes in, Y is still waiting afterwards and is replayed before that list.

The relation is deliberately one-sided. ShowErrorCommand keeps AddToEndSingleStrategy, so an error after a list joins the queue behind it and both are replayed, the error last. Dropping the list there would leave a recreated map empty just because a refresh failed, which is worse than what we have. An empty station list also clears the error, since it is still the answer of a later load and the strategy has no business judging its contents.

A consequence worth stating is that an error raised while no view is attached, and followed by a list before one attaches, never reaches anybody. That is what I want, as showing it would report a problem that has already gone away. An error delivered to an attached view is not recalled by any of this: the strategy only governs the queue, and whether the view hides its message when stations arrive remains the view's affair.

The two strategies implement StateStrategy directly and share a small helper that walks the queue with an iterator and removes every command of a given type. I prefer the iterator to removeIf because the latter depends on the Android API level or on desugaring, and I don't want to rest a queue fix on that. For stations, afterApply does nothing, so the list stays for every later view. For the flow, afterApply removes the very command that was delivered, which keeps the existing promise that a recreated activity does not open the dialog again.

Moxy is handed a strategy as a class and creates the instance itself, so both have to be public static nested classes with the default constructor; a non-static inner class would fail at run time rather than at compile time. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of strategies declared in the app. The view state provider of the presenter creates MeldetroMapViewState with no arguments, and that keeps working, as do the command class names, their tags and their public fields.

Several comments become false and have to move along with the behaviour. The opening comment says the station list and the error each keep only their latest call, which misses the new link between them. The comments in the three command constructors explain the strategies by name or by effect, and the one in openFlow should say that a waiting request may be replaced by a newer one.

Tests can drive the view state with a recording view and no Android classes. They should pin an error followed by stations, then attach, expecting only the stations; stations followed by an error, expecting both in that order; and two openFlow calls while detached, expecting only the second. Two more guard the edges: a second fresh view attached after the flow has been delivered must not receive it, and a flow request waiting when stations arrive must survive them.

@@ -1,17 +1,20 @@
 /*
  * Relays the map presenter's calls to its attached views through Moxy's command queue, so a view
- * that attaches late still receives them. The station list and the error each keep only their
- * latest call for replay, and opening the fuel flow runs once.
+ * that attaches late still receives what holds by then. Each kind of call keeps only its latest
+ * for replay, a station list also drops the error queued before it, and opening the fuel flow
+ * runs once.
  */
 package ru.syredex.android.carbox.meldetro.map;
 
+import java.util.Iterator;
 import java.util.List;
 import ru.syredex.android.carbox.meldetro.before_payment.fuel_type.FuelTypesScreenArgs;
 import ru.syredex.android.carbox.meldetro.entity.gasstation.GasStationsResponse;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Moxy's view state of MeldetroMapView: each call is kept by its strategy and replayed to views that attach later. */
 public class MeldetroMapViewState extends MvpViewState<MeldetroMapView> implements MeldetroMapView {
@@ -55,8 +58,8 @@
         OpenFlowCommand command = new OpenFlowCommand(args);
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, leaving openFlow queued until a view attaches; after a
-        // real delivery, afterApply removes it.
+        // Returning here skips afterApply, leaving openFlow queued until a view attaches or a newer
+        // openFlow replaces it; after a real delivery, afterApply removes it.
         if (hasNotView()) {
             return;
         }
@@ -72,9 +75,9 @@
         public final List<GasStationsResponse.GasStation> stations;
 
         ShowStationsCommand(List<GasStationsResponse.GasStation> stations) {
-            // AddToEndSingleStrategy replaces any queued ShowStationsCommand, so a reattached view
-            // receives only the last list, not each one.
-            super("showStations", AddToEndSingleStrategy.class);
+            // Replaces any queued ShowStationsCommand and drops a queued error, so a reattached
+            // view receives only the last list and no failure that came before it.
+            super("showStations", StationsSupersedeErrorStrategy.class);
             this.stations = stations;
         }
 
@@ -88,8 +91,8 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            // Errors are replaced the same way but stay queued beside the station list, so both
-            // are replayed in their order.
+            // Only the latest error is kept. It queues behind a station list that is already there,
+            // so both are replayed in their order, until the next station list drops the error.
             super("showError", AddToEndSingleStrategy.class);
             this.message = message;
         }
@@ -104,9 +107,10 @@
         public final FuelTypesScreenArgs args;
 
         OpenFlowCommand(FuelTypesScreenArgs args) {
-            // OneExecutionStateStrategy drops the command once it has been applied, so a recreated
-            // or reattached activity does not open the flow dialog twice.
-            super("openFlow", OneExecutionStateStrategy.class);
+            // The command is dropped once it has been applied, so a recreated or reattached
+            // activity does not open the flow dialog twice. Of several calls made while no view is
+            // attached only the newest waits, so dialogs do not stack up on attach.
+            super("openFlow", LatestOneExecutionStrategy.class);
             this.args = args;
         }
 
@@ -115,4 +119,50 @@
             mvpView.openFlow(args);
         }
     }
+
+    // Moxy creates strategies from their class, so both must stay public, static and without
+    // constructor arguments.
+
+    /** Keeps the latest station list for replay and drops the error it makes out of date. */
+    public static class StationsSupersedeErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, ShowStationsCommand.class);
+            removeQueued(currentState, ShowErrorCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list stays queued for every view that attaches later.
+        }
+    }
+
+    /** Keeps only the newest undelivered command of its type and drops it once delivered. */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, incomingCommand.getClass());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeQueued(
+            List<ViewCommand<View>> currentState, Class<?> commandType) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (commandType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
